When one picked image fails to upload, the screen only closes the progress and throws away the record of every image already sent, so the next save starts again from the first one. The user is not told which image failed. If a picked file has since disappeared from storage, nothing happens at all and the progress stays up.

Please make a failed image recoverable: say which one it is, and let the user try again, leave that image out and carry on, or go back. An image already sent should not be sent again while the screen is open.

The upload chain sends one image at a time. `uploadImageList` takes the path at `uploadIndex`, `uploadImage` sends the file, and the callback stores the URL, raises the index and goes round again. When the index reaches the size of `resultImage`, `submit` runs. That is fine as long as every upload succeeds, and the weakness is in what happens when one does not.

The failure branch does three things: it closes the progress, sets `uploadIndex` to 0 and clears `uploadUrl`. Nothing in that branch tells the user which image was at fault, and everything already achieved is forgotten. On a weak connection with many images, the user pays for the same uploads over and over, and one image that the server never accepts stops the whole post each time.

There is a quieter failure next to it. `uploadImage` does its work only inside `if (uploadFile.exists())`, and there is no other branch. If the picked file is deleted between picking and saving, no request goes out, so no callback arrives and the chain simply stops. The failure branch calls `closeProgress`, which tells me the progress is up during uploading. In the missing-file case nobody takes it down.

The smallest remedy would be to keep the index and the URL list on failure instead of resetting them. I decide against that because it ties two lists together by position. As soon as the user may leave an image out, or the selection changes in any other way between two saves, position 1 in `uploadUrl` may no longer belong to position 1 in `resultImage`, and a wrong picture could be published without any sign of it.

So I record each URL under the path it came from, in a map called `uploadedUrls`. The next image to send is then the first path in `resultImage` that has no entry, and the chain is finished when there is no such path. `uploadIndex` disappears, and with it the question of when to reset it. The order of the selection alone decides the order of the pictures.

I keep `uploadUrl` as the list handed to publishing, because the class comment says the publish methods join it with commas and I have no reason to disturb them. `submit` clears it and fills it from the current selection every time it runs. That way a second attempt after a failed publish cannot double the URLs, and an image that was left out leaves no URL behind.

Take three images a, b and c where b fails once. Today a is stored and the index is 1. Then b fails, the index returns to 0 and the list is emptied, so the next save sends a, b and c. That makes five upload attempts in all. With the map, a keeps its entry, trying again starts at b and goes on to c, and the total is four. If the user leaves b out instead, only c is still to be sent, and `submit` fills `uploadUrl` with the URL of a followed by the URL of c.

Now take a single image whose file is gone. Today `exists()` is false, `uploadImage` returns without doing anything and the progress remains. Under the new code the same check leads to `onUploadFailed`, which closes the progress and says that image 1 no longer exists. Trying again makes no sense for a file that is not there, so that button is offered only when the picked file exists. I test the picked path, not `uploadFile`, because the latter may be a shrunk copy.

The question to the user is a plain platform `AlertDialog` with up to three choices. Trying again shows the progress and re-enters `uploadImageList`. Leaving the image out removes it, refreshes the grid and continues. Going back does nothing further, yet the collected URLs stay, so a later press on save also resumes where it stopped. A toast would name the image but could not offer the choice, and an automatic retry would loop on an image the server never accepts.

Leaving out the last remaining image needs care. If there is text, the post should still go out with text alone. If there is none, nothing is left to publish. The existing `checkValues` already makes that judgement and shows its own message, so I call it before continuing. For the text-only case `uploadImageList` has to reach `submit` with an empty selection, which the old condition `uploadIndex>0` prevented. Finding no pending path now means submit, whatever the size of the list.

The same path can in principle be picked twice. The map then holds one entry, the file is sent once, and its URL appears twice in `uploadUrl`, so the number of pictures is the same as before. When such a path fails and is left out, I remove every occurrence of it, because otherwise the same question would come up again at once for the same file.

The callback is asynchronous, so it may arrive after the user has left. Closing the progress was harmless there, but showing a dialog on a dead window throws. I therefore return early when the activity is finishing or when the grid no longer has a window token, which also covers an activity that was destroyed without being finished. The path is captured in a final local before the request starts, so the result is stored against the image that was really sent, whatever the `uploadPath` field holds by then.

Some things rest on code elsewhere. `CallBackHandler` probably shows a message of its own for some errors, in which case the user sees that as well as the dialog. I also assume that an uploaded URL stays valid on the server for as long as the screen is open, and that still has to be checked. The two list screens that open this one do so with an ordinary `Intent`, and neither the extras nor the result they get back are touched.

A test should pin down the a, b, c case for both trying again and leaving out, checking which files are sent and which URLs `submit` collects, in order. It should also cover the missing file, where the progress must close and no retry is offered, and the single failing image both with and without text. Last, a publish that fails after all uploads must be repeatable without sending any image again and without doubling the URLs.

@@ -2,14 +2,18 @@
  * Collects text and up to nine images and publishes them as one of four kinds of content, chosen
  * by the "mode" extra. Saving validates the input, then uploads the picked images one at a time.
  * uploadImageList may shrink the current file, and uploadImage sends it. The upload callback
- * records the returned URL, advances uploadIndex and calls uploadImageList again, and when every
- * image is done submit runs. submit dispatches by mode to a publish method that joins the
- * collected URLs with commas and, on success, finishes with RESULT_OK. resultImage, uploadIndex
- * and uploadUrl are the state this chain shares.
+ * records the returned URL under the picked path and calls uploadImageList again, and when every
+ * image has a URL submit runs. submit dispatches by mode to a publish method that joins the
+ * collected URLs with commas and, on success, finishes with RESULT_OK. When an image fails, the
+ * chain stops and the user chooses to retry it, leave it out or go back; the URLs collected so
+ * far are kept. resultImage, uploadPath, uploadedUrls and uploadUrl are the state this chain
+ * shares.
  */
 package com.pelvano.expertfavor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,8 +47,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @ContentView(R.layout.activity_set_info_image)
 public class SetInfoImageActivity extends BasicActivity {
@@ -70,13 +77,21 @@
     private String hint = "";
 
     /**
-     * Hold the file currently being sent and the index of the next image to upload.
+     * Hold the file currently being sent and the picked path it stands for. The two differ when
+     * a shrunk copy is sent.
      */
     private File uploadFile = null;
-    private int uploadIndex = 0;
-
-    /**
-     * Server URLs returned so far, in upload order. The publish methods join them.
+    private String uploadPath = null;
+
+    /**
+     * Server URLs returned so far, keyed by picked path. They outlive a failed upload, so a later
+     * attempt sends only the images that have no URL yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Server URLs of the current selection, in grid order. submit fills the list and the publish
+     * methods join it.
      */
     private List<String> uploadUrl = new ArrayList<>();
 
@@ -126,6 +141,13 @@
     }
 
     private void submit(){
+        // Rebuilt from the current selection on every call, so a repeated submit doubles nothing
+        // and an image that was left out leaves no URL behind.
+        uploadUrl.clear();
+        for (String path : resultImage) {
+            uploadUrl.add(uploadedUrls.get(path));
+        }
+
         // A mode outside 0 to 3 matches no case, so nothing is published.
         switch (mode){
             case 0:
@@ -316,10 +338,11 @@
     }
 
     public void uploadImageList(){
-        // Uploads the image at uploadIndex only while some remain. The call returns at once, and
-        // the callback drives the next step.
-        if ((resultImage.size() > 0) && (uploadIndex < resultImage.size())) {
-            uploadFile = new File(resultImage.get(uploadIndex));
+        // Uploads the first picked image that has no URL yet. The call returns at once, and the
+        // callback drives the next step.
+        uploadPath = nextUploadPath();
+        if (uploadPath != null) {
+            uploadFile = new File(uploadPath);
 
             int limitKb = 100;
             // Whole kilobytes of the file, with the division done in integers. A 250,000-byte file
@@ -347,21 +370,32 @@
             // If the file was small enough, or shrinking threw before uploadFile was reassigned,
             // the picked file itself is sent.
             uploadImage();
-        }
-        // Runs when the chain re-enters after the last upload. With 2 images, the second callback
-        // raises uploadIndex to 2, and this call sees 2 == size and submits. On the first call
-        // uploadIndex is 0, so nothing is submitted early.
-        if((uploadIndex>0)&&(uploadIndex == resultImage.size())){
+        } else {
+            // Every picked image has its URL, or the only one left was taken out and the text is
+            // published alone.
             submit();
         }
 
+    }
+
+    /**
+     * Returns the first picked path without a URL, or null when nothing is left to upload.
+     */
+    private String nextUploadPath() {
+        for (String path : resultImage) {
+            if (!uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public void uploadImage(){
         if (uploadFile!=null) {
+            final String path = uploadPath;
             if (uploadFile.exists()) {
-                // The call is asynchronous, and its callback either continues the chain or resets
-                // it.
+                // The call is asynchronous, and its callback either continues the chain or stops
+                // it at this image.
                 CollectionHelper.getInstance().getYmUploadDao().uploadImage(uploadFile, 1, 1, new CallBackHandler(this) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -370,25 +404,75 @@
                             case 1:
                                 ResourcesUrlResponse resourcesUrlResponse = (ResourcesUrlResponse) msg.obj;
                                 if (resourcesUrlResponse.result != null) {
-                                    uploadUrl.add(resourcesUrlResponse.result);
-                                    // Only a result with a URL advances the index. Any other
-                                    // outcome stops the chain and closes the progress; the next
-                                    // save uploads every image again.
-                                    uploadIndex++;
+                                    // Only a result with a URL counts as sent. Any other outcome
+                                    // stops the chain and asks the user how to go on.
+                                    uploadedUrls.put(path, resourcesUrlResponse.result);
                                     uploadImageList();
                                     break;
                                 }
                                 // no URL: a failed upload
                             default:
-                                closeProgress();
-                                uploadIndex = 0;
-                                uploadUrl.clear();
+                                onUploadFailed(path);
                                 break;
                         }
                     }
                 });
-            }
-        }
+            } else {
+                // No request goes out for a missing file, so no callback would end the progress.
+                onUploadFailed(path);
+            }
+        }
+    }
+
+    /**
+     * Stops the chain at the given picked image and lets the user choose how to go on. The URLs
+     * collected so far are kept, so none of the choices sends those images again.
+     */
+    private void onUploadFailed(final String path) {
+        closeProgress();
+
+        // A late callback can find the screen already gone, and a dialog needs its window.
+        if (isFinishing() || (imagesGridView.getWindowToken() == null)) {
+            return;
+        }
+
+        // Checks the picked file, not the shrunk copy. A retry is offered only while it exists.
+        boolean exists = new File(path).exists();
+        String message = String.format(Locale.getDefault(),
+                exists ? "第%d张图片上传失败" : "第%d张图片已不存在", resultImage.indexOf(path) + 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传");
+        builder.setMessage(message);
+        if (exists) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgress();
+                    uploadImageList();
+                }
+            });
+        }
+        builder.setNeutralButton("移除并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(path);
+                // Without text, taking out the only image leaves nothing to publish.
+                if (checkValues()) {
+                    showProgress();
+                    uploadImageList();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removeImage(String path) {
+        // Takes out every occurrence, since a path picked twice would fail again right away.
+        resultImage.removeAll(Collections.singleton(path));
+        mainAdapter.setData(resultImage);
+        mainAdapter.notifyDataSetChanged();
     }
 
     @Override
